Requests made through the meter service manager are silently lost whenever the binding is not live. Binding is asynchronous, so an activity that registers and then immediately resumes updates, subscribes to the log or attaches a device gets nothing: those calls are dropped before the service connects. If the service process dies and comes back, the listener is registered again, but a suspended listener or a log subscription is forgotten.

Requests made after register should survive until the service connects and arrive in order. Listener state should be restored on every connect. Requests after unregister should be discarded rather than sent to a binding that is no longer held.

Today every public call builds a Message and hands it to doMessageService, which sends it only if mConnected is true and otherwise does nothing. A RemoteException from the send is caught and ignored. mConnected becomes true only inside onServiceConnected, through doCreateServiceMessenger, and that callback always comes later than the bindService call in register. Any request made in the gap between register and the connection is thrown away without a trace.

That gap is the normal case. BaseActivity calls register and then resumeUpdates, and the activity test calls register and then subscribeLogging straight away. Both follow-up requests almost certainly run before the connection exists, so they are lost. The header comment admits this ("earlier ones are dropped"), but callers have no way to tell when it is safe to send, except the optional connection handler. The test passes null for that handler.

The reconnect case has a related gap. onServiceDisconnected clears the messenger but leaves mBound true. The system then reconnects on its own, and onServiceConnected registers the responder again with REQ_REGISTER_LISTENER. Nothing records whether the client had suspended updates or subscribed to the log. A fresh registration probably starts from the service's defaults, so after a service restart the client silently gets updates it suspended and loses the log feed it subscribed to.

The fix has two parts. I split requests into two families because they behave differently under replay. Device, mode and log-file requests are commands. Each one must reach the service once and in the order issued, so they go into a queue of pending Messages while the manager is bound but not connected, and the queue is flushed on connect. The four listener requests describe state. Replaying a queued "suspend, resume, suspend" is pointless, and queuing them beside a state replay would send some of them twice. So suspendUpdates, resumeUpdates, subscribeLogging and unsubscribeLogging only update two remembered flags, mSuspended and mLogSubscribed, and send the request immediately only when connected. On every connect, doRestoreListener sends REQ_SUSPEND_LISTENER if mSuspended is set and REQ_LOG_SUBSCRIBE if mLogSubscribed is set.

The order in onServiceConnected matters. The messenger is created first, then the listener is registered, then its state is restored, then the pending commands are flushed, and only then is the connection handler notified. Restoring before registering would act on a listener the service does not yet know about. Flushing before the state is restored could let a command trigger events that should have been suspended. Flushing before notifyConnected means a handler that reacts to eServiceConnected by sending more requests does not overtake queued ones. doMessageService also refuses to send directly while the queue is not empty, for the same reason.

A failed send needs handling too. doSendService returns whether mService.send succeeded. In doMessageService a failed direct send puts the message in the queue instead of losing it. In doFlushPending the loop stops at the first failure and leaves that message at the head, so it and everything behind it go out, in order, on the next connection. A failed listener request needs nothing extra, because the flags still hold the wanted state and the next connect reapplies it.

Registration and unregistration of the listener no longer go through doMessageService. doRegisterHandler runs inside onServiceConnected, when the messenger is known to exist, and must never end up in the queue behind commands. doUnregisterHandler runs inside unregister after mBound has already been cleared, so the new bound check in doMessageService would drop it. Both now call doSendService directly. unregister still guards the unregister request with mService != null, which keeps that guard valid.

unregister needs more work than before. Today it unbinds but leaves mService and mConnected as they were, because unbindService does not trigger onServiceDisconnected. Requests made after unregister are still sent to the old messenger. After a second register they would also be sent before the new connection is made, which contradicts the documented contract. Now unregister calls doDestroyServiceMessenger after unbinding, discards and recycles any queued messages, and resets both listener flags. A later register then starts from scratch, exactly as a first one does.

I considered the simpler option of having register block or buffer in the callers, for example making BaseActivity wait for eServiceConnected before resuming. That moves the problem to every client and still does nothing for the service-restart case, so the manager is the right place. I also considered queuing the listener requests like everything else, but duplicate subscriptions and a replay of stale suspend/resume toggles make the flag approach cleaner.

The queue needs a bound. If the service never connects, for example because the bind fails, a client that keeps issuing commands would otherwise grow the list forever. I cap it at MAX_PENDING, 64 messages. Beyond that the oldest is recycled and a warning is logged. Dropping the oldest rather than the newest keeps the most recent intent, which matters more for commands such as connect and disconnect. Queued Messages are recycled when discarded. Sent ones are not, because after a send the message belongs to the transport.

Calls made before the first register, or after unregister, stay dropped, the same as today for the pre-register case. The listener flags are only updated while mBound is true, so a stray suspendUpdates before register does not carry into the first connection. The replyTo handling is unchanged: listener requests, and the register and unregister messages, carry mResponder, and commands leave it unset.

Here is a first example. register followed by subscribeLogging before the connection arrives: today the subscribe finds mConnected false and vanishes, and on connect only REQ_REGISTER_LISTENER reaches the service. With the change, mLogSubscribed becomes true and nothing is sent yet. On connect the service receives REQ_REGISTER_LISTENER and then REQ_LOG_SUBSCRIBE, both with replyTo set to the responder. A second example: register, attachDevice(d), connectDevice(), then a disconnect and reconnect of the service. Today both commands are lost. Now REQ_DEVICE_ATTACH and REQ_DEVICE_CONNECT are queued and sent in that order right after registration on the first connect. On the reconnect, registration is repeated and a remembered suspension would be reapplied, but the commands are not sent again. After unregister, commandDevice("x") is dropped, where today it would still reach the old messenger.

The header comment and the comments on doMessageService, onServiceConnected and onServiceDisconnected describe the old drop-everything behaviour. They need rewriting to describe queuing, state restore and the new unregister rules. The list import is the only new dependency.

A test should pin down the following. Under Robolectric, register then subscribeLogging and attachDevice before the looper runs; after idling, the service sees register, subscribe and attach in that order. Calls made after unregister must not reach the service. A simulated disconnect and reconnect with a suspended listener must bring back a suspend request. A failed send must leave the message queued for the next connection.

@@ -2,9 +2,11 @@
  * Binds to MeterService from the client side and turns each public call into a request Message
  * sent through the service's Messenger. Events come back to the responder Handler, which is set as
  * replyTo on listener requests, while the optional handler is told when the binding connects or
- * drops. Requests reach the service only after register has been called and onServiceConnected has
- * run; earlier ones are dropped. On connect the responder is registered as a listener, and
- * unregister removes it before unbinding.
+ * drops. Requests made before register or after unregister are dropped. Between register and
+ * onServiceConnected, and while the service is disconnected, requests are queued and sent in order
+ * once it connects. Suspending updates and subscribing to the log are remembered instead of queued
+ * and reapplied on every connect, after the responder is registered as a listener, so a restarted
+ * service gets them back. unregister removes the listener before unbinding and discards both.
  */
 package com.dramevik.efio2meter.service;
 
@@ -21,9 +23,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MeterServiceManager {
 private static final String TAG = "MeterServiceMgr";
+private static final int MAX_PENDING = 64;
 
 private final Context mContext;
 private final Messenger mResponder;
@@ -32,6 +36,9 @@
 private boolean mBound;
 private boolean mConnected;
 private Messenger mService;
+private boolean mSuspended;
+private boolean mLogSubscribed;
+private final ArrayList<Message> mPending;
 
 /**
  * responder receives service events; handler may be null, and then connection changes go
@@ -44,6 +51,9 @@
 	mConnection = new MeterServiceConnection(this);
     mBound		= false;
     mConnected	= false;
+    mSuspended	= false;
+    mLogSubscribed	= false;
+    mPending	= new ArrayList<Message>();
 	}
 	 
 /**
@@ -75,19 +85,28 @@
 			doUnregisterHandler();
 			}
 		mContext.unbindService(mConnection);
+		// Nothing reaches the service after this; queued requests and listener state are discarded,
+		// and a later register starts from a fresh connection.
+		doDestroyServiceMessenger();
+		doDiscardPending();
+		mSuspended		= false;
+		mLogSubscribed	= false;
 		}
   	}
 
 public void suspendUpdates() {
-	Message msg = Message.obtain(null, MeterService.REQ_SUSPEND_LISTENER);
-	msg.replyTo = mResponder;
-	doMessageService(msg);
+	// Remembered while bound and reapplied on each connect; sent now only if connected.
+	if (mBound) {
+		mSuspended = true;
+		}
+	doListenerRequest(MeterService.REQ_SUSPEND_LISTENER);
 	}
 
 public void resumeUpdates() {
-	Message msg = Message.obtain(null, MeterService.REQ_RESUME_LISTENER);
-	msg.replyTo = mResponder;
-	doMessageService(msg);
+	if (mBound) {
+		mSuspended = false;
+		}
+	doListenerRequest(MeterService.REQ_RESUME_LISTENER);
 	}
 
 public void attachDevice(BluetoothDevice device) {
@@ -128,15 +147,18 @@
 	}
 
 public void subscribeLogging() {
-	Message msg = Message.obtain(null, MeterService.REQ_LOG_SUBSCRIBE);
-	msg.replyTo = mResponder;
-	doMessageService(msg);
+	// Remembered while bound and reapplied on each connect; sent now only if connected.
+	if (mBound) {
+		mLogSubscribed = true;
+		}
+	doListenerRequest(MeterService.REQ_LOG_SUBSCRIBE);
 	}
 
 public void unsubscribeLogging() {
-	Message msg = Message.obtain(null, MeterService.REQ_LOG_UNSUBSCRIBE);
-	msg.replyTo = mResponder;
-	doMessageService(msg);
+	if (mBound) {
+		mLogSubscribed = false;
+		}
+	doListenerRequest(MeterService.REQ_LOG_UNSUBSCRIBE);
 	}
 
 public void clearLog() {
@@ -192,24 +214,82 @@
 private void doRegisterHandler() {
 	Message msg = Message.obtain(null, MeterService.REQ_REGISTER_LISTENER);
 	msg.replyTo = mResponder;
-	doMessageService(msg);
+	doSendService(msg);
 	}
 	
 private void doUnregisterHandler() {
 	Message msg = Message.obtain(null, MeterService.REQ_UNREGISTER_LISTENER);
 	msg.replyTo = mResponder;
-	doMessageService(msg);
+	doSendService(msg);
+	}
+
+/**
+ * Listener state requests are sent only while connected and never queued; the remembered state is
+ * applied by doRestoreListener on each connect instead, so nothing is sent twice.
+ */
+private void doListenerRequest(int what) {
+	if (mConnected) {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = mResponder;
+		doSendService(msg);
+		}
+	}
+
+private void doRestoreListener() {
+	// A fresh registration starts from the service's defaults, so the remembered state follows it.
+	if (mSuspended) {
+		doListenerRequest(MeterService.REQ_SUSPEND_LISTENER);
+		}
+	if (mLogSubscribed) {
+		doListenerRequest(MeterService.REQ_LOG_SUBSCRIBE);
+		}
 	}
 
 private void doMessageService(Message msg) {
+	// Requests made before register or after unregister are dropped. While bound but not
+	// connected, while older requests still wait, or when a send fails, they are queued in order.
+	if (!mBound) {
+		return;
+		}
+	if (mConnected && mPending.isEmpty() && doSendService(msg)) {
+		return;
+		}
+	doQueueMessage(msg);
+	}
+
+private void doQueueMessage(Message msg) {
+	if (mPending.size() >= MAX_PENDING) {
+		// The oldest request is given up so a long outage cannot grow the queue without bound.
+		mPending.remove(0).recycle();
+		Log.w(TAG, "pending request dropped");
+		}
+	mPending.add(msg);
+	}
+
+private void doFlushPending() {
+	while (mConnected && !mPending.isEmpty()) {
+		if (!doSendService(mPending.get(0))) {
+			// The service went away; what is left waits for the next connection.
+			break;
+			}
+		mPending.remove(0);
+		}
+	}
+
+private void doDiscardPending() {
+	for (Message msg : mPending) {
+		msg.recycle();
+		}
+	mPending.clear();
+	}
+
+private boolean doSendService(Message msg) {
 	try {
-		// Requests made while not connected are dropped, and a failed send is ignored, so callers
-		// get no feedback.
-		if (mConnected) {
-			mService.send(msg);
-			}
+		mService.send(msg);
+		return true;
 		}
 	catch (RemoteException e) {
+		return false;
 		}
 	}
 	
@@ -238,18 +318,22 @@
     	}
 
 	/**
-	 * The Messenger must exist before doRegisterHandler sends, since doMessageService checks
-	 * mConnected.
+	 * The Messenger must exist before anything is sent. The listener is registered first, its
+	 * remembered state is reapplied, and only then are queued requests sent in order, before the
+	 * handler hears of the connection.
 	 */
 	public void onServiceConnected(ComponentName className,IBinder service) {
 		MeterServiceManager manager = mParent.get();
 		manager.doCreateServiceMessenger(service);
 		manager.doRegisterHandler();
+		manager.doRestoreListener();
+		manager.doFlushPending();
  		manager.notifyConnected();
 		}
 
 	/**
-	 * mBound stays true, so a later unregister still unbinds.
+	 * mBound stays true, so a later unregister still unbinds, and requests made until the service
+	 * reconnects are queued rather than dropped.
 	 */
 	public void onServiceDisconnected(ComponentName className) {
 		MeterServiceManager manager = mParent.get();
